The coordinate utility converts WGS84 into GCJ02 and BD09, but nothing converts GCJ02 or BD09 back to WGS84. A point read from a Chinese map or a Baidu source cannot be compared with raw GPS fixes. The only workaround is feeding it through the forward conversion, which applies the offset a second time and moves it further off. Add conversions from GCJ02 to WGS84 and from BD09 to WGS84. They should undo the forward offset to well under a millimetre and leave points outside China unshifted, just as the forward direction does. Existing conversions must keep their current results.

Today wgs84togcj02 is the only step that touches WGS84. It returns the input untouched when outOfChina says the point lies outside the rectangle. Otherwise it evaluates transformLat and transformLng around 105E, 35N and scales the raw values to degrees with the magic/sqrtMagic radii. It then adds them to the input. The BD09 pair works in both directions, although bd09togcj02 is itself approximate. There is no path from GCJ02 to WGS84, and so none from BD09 to WGS84 either. Callers in the program already convert BD09 to GCJ02 and WGS84 to GCJ02, so whoever needs GPS-frame coordinates has nothing to call.

The reason is that the offset is a function of the WGS84 position, not the GCJ02 one. Inverting means solving w + offset(w) = g for w. The series mix polynomials, an absolute-value square root and several sines, so there is no closed form. The cheap trick of subtracting offset(g) from g is off by the change in offset over a few hundred metres. The honest answer is to iterate w = g − offset(w) until it settles. The offset moves by only a few thousandths of a degree per degree of position, so this is a strong contraction. Starting from w = g, each round shrinks the error by a factor of several hundred. A handful of rounds therefore reach sub-millimetre agreement.

To iterate I need the offset without the box test and without the addition. I am pulling the body of wgs84togcj02 after the early return into a private offset method that returns {dLng, dLat}. The expressions stay exactly as written, so the forward results do not change by a single bit. wgs84togcj02 then keeps its early return and adds the two deltas. The comments about the reference point and the meridian and parallel radii move with the code they describe.

I considered an alternative: call wgs84togcj02 inside the loop and subtract the difference from the target. That drags the box test into every round. Near the rectangle's edges the estimate could flip between shifted and unshifted and never settle. Using offset directly keeps the iteration smooth. The box is tested once, on the incoming GCJ02 point, which mirrors the forward step's early return.

The loop stops when both coordinates move by less than PRECISION in a round, or after MAX_ITERATIONS rounds. I set these to 1e-9 degrees, about a tenth of a millimetre, and 30 rounds. The cap is only a safety net. Given the contraction, convergence takes about four or five rounds anywhere in the box. If the cap is ever hit, the last estimate is returned rather than throwing. That matches the rest of the class, which never throws.

For an example I take the WGS84 point (105, 35), where both centred arguments are zero. transformLat gives −100 and transformLng gives 300. With sin²35° ≈ 0.329, magic is about 0.9978. The deltas come out near −0.000901 in latitude and +0.003286 in longitude. The forward step therefore yields roughly (105.003286, 34.999099). Today a caller holding that GCJ02 point can only push it forward again. That lands at roughly (105.0066, 34.9982), twice as far from the truth. The new gcj02towgs84 starts at the GCJ02 point and evaluates the offset there, which differs only slightly from the offset at (105, 35). It settles back on (105, 35) to within 1e-9 degrees. A point in Paris such as (2.35, 48.85) lies outside the rectangle, so it comes back exactly as given, just as the forward step does.

bd09towgs84 chains bd09togcj02 and gcj02towgs84, as wgs84tobd09 chains the forward pair. It inherits the approximation of bd09togcj02, which evaluates its nudges at the shifted point. That error is far smaller than the GCJ02 offset. Tightening bd09togcj02 would change what existing callers get today, so I leave it alone. The nudges only move a point by a few hundred microdegrees, so the chained inverse is still good to well under a metre.

One edge case deserves a comment rather than code. The box is tested on the GCJ02 point, while the forward step tests the WGS84 point. Within a few hundred metres of the rectangle's border the two tests can disagree. A GCJ02 point just inside the edge may come from a WGS84 point just outside, whose forward image is the point itself. I mention this in the outOfChina comment. Like the rectangle itself, it is an inherent looseness of the published scheme and not something iteration can fix.

The file header says wgs84tobd09 chains the two steps and says nothing about going back. The class Javadoc lists only the forward behaviour outside China. Both now describe the inverse and that it is iterative, so they stay true.

Tests should pin down several behaviours. The forward outputs of wgs84togcj02, gcj02tobd09 and wgs84tobd09 must be bitwise unchanged at a few sample points. Round trips from WGS84 to GCJ02 and back must agree within 1e-8 degrees across the box, including near 105E, 35N, near the edges and at high and low latitudes. Points outside the rectangle must pass through gcj02towgs84 unchanged. A round trip from WGS84 to BD09 and back must agree within a tolerance that covers the bd09togcj02 approximation.

@@ -1,14 +1,17 @@
 /*
  * Shifts coordinates between the three datums. WGS84 to GCJ02 adds an offset built from two
  * polynomial-and-sine series around a reference point. GCJ02 and BD09 are linked by a small polar
- * perturbation plus a fixed shift. wgs84tobd09 chains the two steps.
+ * perturbation plus a fixed shift. wgs84tobd09 chains the two steps. The way back to WGS84 undoes
+ * the offset by fixed-point iteration, because the series have no closed-form inverse, and
+ * bd09towgs84 chains that with the BD09 inverse.
  */
 package com.solnenix.twowheeler.utils;
 
 /**
  * Converts between WGS84 (GPS), GCJ02 (China's published maps) and BD09 (Baidu) with the usual
  * public formulas. Arguments and results are {longitude, latitude}. Points outside China are
- * not shifted between WGS84 and GCJ02.
+ * not shifted between WGS84 and GCJ02, in either direction. Conversions back to WGS84 are
+ * iterative and agree with the forward offset to well under a millimetre.
  */
 public class CoordinateTransformUtil {
     /**
@@ -22,10 +25,22 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * The inverse to WGS84 stops once a round moves the point by less than PRECISION degrees
+     * (well under a millimetre), or after MAX_ITERATIONS rounds.
+     */
+    private static final double PRECISION = 1e-9;
+    private static final int MAX_ITERATIONS = 30;
 
     public static double[] wgs84tobd09(double lng, double lat) {
         double[] gcj = wgs84togcj02(lng, lat);
         return gcj02tobd09(gcj[0], gcj[1]);
+    }
+
+    public static double[] bd09towgs84(double lng, double lat) {
+        // Inherits the approximation of bd09togcj02, which is far smaller than the GCJ02 offset.
+        double[] gcj = bd09togcj02(lng, lat);
+        return gcj02towgs84(gcj[0], gcj[1]);
     }
 
     public static double[] gcj02tobd09(double lng, double lat) {
@@ -49,6 +64,32 @@
     public static double[] wgs84togcj02(double lng, double lat) {
         // Outside the box no offset is applied and the input comes back as it is.
         if (outOfChina(lng, lat)) return new double[]{lng, lat};
+        double[] d = offset(lng, lat);
+        return new double[]{lng + d[0], lat + d[1]};
+    }
+
+    public static double[] gcj02towgs84(double lng, double lat) {
+        // The box is tested on the GCJ02 point, mirroring the forward step's early return.
+        if (outOfChina(lng, lat)) return new double[]{lng, lat};
+        // Solve w + offset(w) = g by iterating w = g - offset(w). The offset changes by only a few
+        // thousandths of a degree per degree of position, so each round shrinks the error
+        // several hundredfold and a handful of rounds reach PRECISION.
+        double wgsLng = lng, wgsLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLng, wgsLat);
+            double nextLng = lng - d[0], nextLat = lat - d[1];
+            boolean converged = Math.abs(nextLng - wgsLng) < PRECISION && Math.abs(nextLat - wgsLat) < PRECISION;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (converged) break;
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    /**
+     * Returns the GCJ02 offset {dLng, dLat} in degrees for a WGS84 point, without the box test.
+     */
+    private static double[] offset(double lng, double lat) {
         // Offsets are measured from 105E, 35N; the series give raw values that are scaled to
         // degrees below.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -61,7 +102,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lng + dLng, lat + dLat};
+        return new double[]{dLng, dLat};
     }
 
     private static double transformLat(double x, double y) {
@@ -82,7 +123,8 @@
 
     /**
      * This is a plain longitude/latitude rectangle, so points in neighbouring countries that fall
-     * inside it are shifted too.
+     * inside it are shifted too. The inverse tests the GCJ02 point, so within a few hundred metres
+     * of the edges it can disagree with the forward test made on the WGS84 point.
      */
     private static boolean outOfChina(double lng, double lat) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
